A star card's badge is worked out only when the card is bound. If someone leaves the list open while a stream's start time passes, the card keeps saying it has not started until a reload or a scroll happens to rebind it. Cards on screen should switch to live on their own, within a moment of the start time by the server clock, with no new data. This should also hold when the list leaves the screen and comes back. It should cost nothing while no card is waiting, and nothing should keep running for a list that is gone.

The badge is a function of time, but the adapter treats it as a function of data. In onBindViewHolderHF the live branch is taken when startTime is nonzero and ConfigManager.getServerTime() / 1000 has reached it. That comparison is correct at the instant it runs. Nothing in the adapter arranges for it to run again, so the answer goes stale as soon as the start time passes under a card that is already drawn.

The class comment admits as much: it says a later rebind can move a card from not started to live. The only redraw these lines trigger is the notifyDataSetChangedHF call in notifyDataChanged, which needs fresh data. A user who opens the list a minute early and waits is precisely the person who cares about the live badge, and is the one who sees the wrong one.

Take a card whose start timestamp is 1700, bound when the server clock reads 1640500. The division gives 1640, 1640 >= 1700 is false, and the card is drawn as not started. At 1700000 the same test would give 1700 >= 1700 and pick the live branch, but nobody asks, so the old badge stays. What is missing is a wake-up at the right moment, not a different rule.

I want one timer for the whole list, aimed at the earliest start time still ahead. The alternative is a timer per ViewHolder, started at bind. That means cancelling on every recycle and holding several callbacks for what is a single question about the list. One runnable plus a remembered next start time is easier to reason about, and it also covers cards that are bound but not currently visible.

A plain repeating tick that redraws every so often would be simpler still, but it would rebind every visible card for nothing most of the time. So the check first asks whether the remembered start time has been reached, and only then calls notifyDataSetChangedHF. I use that full redraw because the adapter already relies on it and it goes through the normal bind path, so the badge has one source of truth. It rebinds more than the one card that changed, which is acceptable for something that happens once per distinct start time.

The rule for having started now has three users: the bind, the search for the next waiting card, and the check itself. If they drift apart, the timer could fire and redraw a card as not started, or skip a card altogether. I therefore move the existing condition into a small hasStarted helper, with the nonzero test and the division by 1000 exactly as they are, and let all three call it.

The search skips cards that can never change this way. A finished card, flagged "1", stays finished whatever the clock says. A card whose timestamp parses to the 0 default has no known start. Cards that have already started need no wake-up. If nothing is left, the next start time is 0 and nothing is posted, so a list of finished or live cards carries no timer at all.

The delay is the start time times 1000 minus the server time. Because the search only keeps cards that have not started, the truncated seconds are below the start time, so the difference is always at least one millisecond and the check cannot spin. For the card above at 1640500 the delay is 1700000 - 1640500, or 59500 ms. When it fires, hasStarted(1700) is true, the list redraws and the card takes the live branch.

I cap a single wait at a minute. Delayed callbacks on a view count uptime, which stands still in deep sleep, so one long wait could overshoot badly after the phone has been asleep. The server time may also be corrected while we wait. With the same start of 1700 and a clock at 1500000, the full delay would be 200000 ms. Instead the check runs after 60000 ms, sees 1560 < 1700, redraws nothing and waits again. Three such waits reach 1680000, and a last one of 20000 ms lands on the start.

Lifetime is where this could go wrong. onDetachedFromRecyclerView is called when the adapter is replaced, not when a screen is simply closed, so relying on it alone would let a pending callback hold on to a dead view. I listen to the RecyclerView's window attachment as well: leaving the window removes the callback, and scheduling posts nothing unless the view is in a window. Detaching the adapter removes both the callback and the listener.

Coming back to a window needs its own care. A card may have started while the list was away, and a fresh search would skip it as already started, leaving the stale badge in place. That is why the remembered start time survives the window detach, and why reattachment runs the check itself and not just the scheduling. The check compares the old value first, redraws if it has passed, and only then looks for the next one. I post it so that the redraw does not happen in the middle of the attach dispatch.

Order matters in notifyDataChanged as well. Scheduling comes after the list has been filled and the redraw requested, so both a refresh and an append are covered: an appended card with an earlier start replaces the current target, and a refresh that drops the waiting card clears it. Every scheduling pass removes the previous callback, so there is never more than one pending. If a card starts between the scheduling and its bind, it is drawn live and then redrawn once more, which is harmless.

In onAttachedToRecyclerView I keep a reference to the view, add the listener and schedule before the grid handling, which stays as it is. An adapter that receives its data first and its view later is then handled too: notifyDataChanged records the next start with no view to post on, and attachment picks it up. On detach I clear the reference only if it still points at the view being detached, so a late detach from an old view does not cut off a newer one.

Tests should pin the behaviour with a controllable server clock. A card at 1700 bound at 1640500 should become live once the clock and the main looper advance 59500 ms, with no call to notifyDataChanged. A list holding only a finished card, or only a card with an unparsable start, should post nothing. Two cards at 1700 and 1760 should redraw once for each. Removing the view from its window before the start should leave no callback behind, and putting it back after the start should show the card as live. The class comment has to change too, since it describes a rebind as the way a card goes live.

@@ -3,8 +3,9 @@
  * finished, live or not started. notifyDataChanged fills the cards list, replacing it on refresh
  * and appending otherwise, and onBindViewHolderHF reads it by position into a ViewHolder whose
  * views are found once in its constructor. The badge state is chosen at bind time from the card's
- * finished flag, its start timestamp and the server clock, so a later rebind can move a card from
- * not started to live. When attached to a grid, two item view types span the full row and all
+ * finished flag, its start timestamp and the server clock. While the list is in a window, a timer
+ * redraws it once the next waiting card reaches its start time, so that card moves from not started
+ * to live without new data. When attached to a grid, two item view types span the full row and all
  * others take one column.
  */
 package com.valrilio.az.ui.adapters;
@@ -41,7 +42,45 @@
 import java.util.List;
 
 public class StarCardAdapter extends HFAdapter implements IDataAdapter<List<StarCardEntity>> {
+    /**
+     * Longest single wait between two start checks. Delayed callbacks do not count deep sleep and
+     * the server clock may be corrected, so a far start time is approached in steps.
+     */
+    private static final long MAX_START_CHECK_DELAY_MS = 60 * 1000L;
+
     private final List<StarCardEntity> cards = new ArrayList<>();
+    /**
+     * Start timestamp in seconds of the earliest card still waiting to go live, 0 when none waits.
+     */
+    private long nextStartTime = 0;
+    private RecyclerView attachedView;
+    /**
+     * Redraws the list if the awaited start time has been reached, then waits for the next one.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStarted(nextStartTime)) {
+                notifyDataSetChangedHF();
+            }
+            scheduleStartCheck();
+        }
+    };
+    /**
+     * Stops the start check while the list is out of its window, so no callback outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card may have started while the list was away, so check before waiting again.
+            view.post(startCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(startCheck);
+        }
+    };
     /**
      * One setting shared by every image load, showing the same placeholder while loading and on
      * error.
@@ -59,6 +98,7 @@
         // Refresh replaces the list; otherwise new cards go after the existing ones before
         // notifyDataSetChangedHF redraws.
         notifyDataSetChangedHF();
+        scheduleStartCheck();
     }
 
     @Override
@@ -111,7 +151,7 @@
             viewHolder.clockIcon.setImageResource(R.drawable.def_ic_jieshu_nor);
             viewHolder.timeView.setVisibility(View.GONE);
 
-        } else if (startTime != 0 && ConfigManager.getServerTime() / 1000 >= startTime) {
+        } else if (hasStarted(startTime)) {
             // 直播中
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(ScreenUtils2.dpToPx(App.getContext(), 2))
@@ -157,6 +197,10 @@
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleStartCheck();
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup; other layout managers keep their own
         // sizing.
@@ -181,6 +225,54 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(startCheck);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether a start timestamp in seconds has been reached by the server clock. 0 means the start
+     * time is unknown and never counts as started.
+     */
+    private static boolean hasStarted(long startTime) {
+        return startTime != 0 && ConfigManager.getServerTime() / 1000 >= startTime;
+    }
+
+    /**
+     * Finds the earliest start time still ahead and replaces any pending check with one for it.
+     * Nothing is posted when no card is waiting or the list is not in a window.
+     */
+    private void scheduleStartCheck() {
+        nextStartTime = 0;
+        for (StarCardEntity card : cards) {
+            // A finished card stays finished whatever its start time says.
+            if (TextUtils.equals("1", card.getIs_finished())) {
+                continue;
+            }
+            long startTime = ParseUtils.parseLongOrDefault(card.getStart_time_ts(), 0L);
+            if (startTime == 0 || hasStarted(startTime)) {
+                continue;
+            }
+            if (nextStartTime == 0 || startTime < nextStartTime) {
+                nextStartTime = startTime;
+            }
+        }
+
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(startCheck);
+        if (nextStartTime != 0 && attachedView.isAttachedToWindow()) {
+            long delay = nextStartTime * 1000 - ConfigManager.getServerTime();
+            attachedView.postDelayed(startCheck, Math.min(delay, MAX_START_CHECK_DELAY_MS));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         // All view types reaching this method inflate the same adapter_star_card layout.
         return new ViewHolder(
